When the store list and map screen is recreated, for example by a rotation, the shopper's chosen store is lost. The field holding it is empty again, and stores that came without an id get new random ids. Two stores can also draw the same random id, so an id does not reliably identify a store.

After recreation, the screen should still have the same chosen store, the same text and visibility in its summary panel, and the same store ids, with the map centred on that store. Newly assigned ids must never repeat an id already in the list.

The activity keeps its working state in plain fields. The header comment says that CheckoutResultCallback and StoreMapReadyCallback work through public fields such as selectedStore, googleMap and storeList. Android builds a new activity instance after a rotation, so those fields return to their initial values. The savedInstanceState bundle goes to super.onCreate, but nothing of the chosen store is put into it or read back. The shopper therefore has to find and tap the store again.

The ids have a related problem. onCreate parses the StoreList JSON and gives each store whose uniqueRandomId is zero or below a value from 1000 + (Math.random() * 9000).toLong(). That code never looks at savedInstanceState, so it draws again for every new instance. A store that draws 0.5 gets 5500 on the first launch, and if the draw after a rotation is 0.25, the same store becomes 3250. An id remembered from before the rotation then points at nothing, or at another store.

The draw also never checks which ids are taken. If two stores without ids draw 0.5 and 0.50005, both products truncate to 4500 and both stores get 5500. There are only 9000 possible values, so in a list of a hundred such stores a repeat is quite likely. I want to find the chosen store by its id after recreation, so repeated ids have to go first. That is why both problems belong in one change.

For new ids I collect the positive ids already in the list before assigning anything. A generated id then cannot match a JSON id that appears further down. I keep the random starting value and move up by one until I reach a free number. With the two draws above, the first store keeps 5500 and the second gets 5501.

I prefer stepping upwards to drawing again until a free value turns up. Redrawing would never finish if all 9000 values were taken, whereas stepping always ends. The cost is that an id can exceed 9999: if 9999 is taken and drawn again, the store gets 10000. The field accepts a Long, so the value fits, but I still have to check that no other code assumes four digits.

Positive ids that arrive in the JSON stay as they are, just as today. If the JSON itself repeats a positive id, both stores keep it, and restoring picks the first match. Rewriting ids that the caller supplied would be a bigger change than this need justifies, so the guarantee covers only the ids generated here.

The ids are saved as a LongArray in the order in which the stores were parsed. I keep that array in its own private field instead of reading the ids from storeList at save time. storeList is public, so a callback could replace or reorder it, and the positions would then no longer match the JSON. On recreation the intent normally supplies the same list, so position is enough to give each store its id back. If the lengths differ, the saved ids are ignored and new ones are assigned.

Saving the whole list, or the chosen store as JSON, would be the obvious alternative. The intent already carries that list, so a second copy would only enlarge the saved state, which has a limited size. A store rebuilt from separate JSON would also be a different object from the one in storeList and the adapter. Looking the store up by id in the parsed list keeps all of them on the same instance.

For the panel I save the text of the name, distance and address views and the visibility of the layout, then put them back unchanged. I could build the address with buildAddressLine, but the selection code outside this activity probably fills these views, and it may format the name and distance in its own way. Copying what the shopper saw avoids a second version of that formatting. These values are written only when a store is selected, so a screen without a selection comes back exactly as a new one does.

The restore step runs after storeList is assigned and before the map is requested. StoreMapReadyCallback therefore already sees the restored selectedStore when it runs. If no id was saved, or no store in the list has it, the step returns null and leaves the fields and views alone. A first launch passes a null bundle and takes the same early return.

The camera has to wait, because moveCameraToStore uses googleMap!! and the map arrives asynchronously. When a store was restored, I register a second getMapAsync callback after the existing one. It sets googleMap only if that is still null, then moves to the store. Before moving, it checks that selectedStore is still the restored object, because the shopper may tap another store while the map loads, and that newer choice should win. Without a restored store there is no second callback, so map start-up is the same as now.

One point outside this activity still has to be checked: whether StoreMapReadyCallback selects a store of its own when the map becomes ready. If it does, it would replace the restored one, and my callback would then leave the camera alone. I would also check whether the highlighted marker follows selectedStore, because selectedMarker belongs to the old map and cannot be saved. I am not guessing at marker handling from here.

The public surface stays compatible. DEFAULT_FLAG and buildAddressLine are untouched, so ListenerAdapter, OrderItemPredicate and StoreMapReadyCallback get what they get today. CheckoutResultCallback still opens the details screen through openStoreDetails. The comment that says nothing in onCreate assigns googleMap needs rewording, because the callback registered there can now set it. The header comment should also say what survives recreation.

A test should launch the screen with several stores without ids, select one, recreate the activity, and compare the ids, selectedStore, the three panel texts and the panel visibility. A second test should recreate the screen with nothing selected and expect selectedStore to stay null. For the ids, a list in which some stores already have values between 1000 and 9999 should keep those values, and every generated id should differ from all the others. A list of more than 9000 stores without ids is worth one case, because it proves that the assignment ends and still gives distinct ids.

@@ -5,7 +5,9 @@
  * and location to StoreListAdapter before asking for the map asynchronously. Store selection and
  * map readiness are handled by CheckoutResultCallback and StoreMapReadyCallback objects that hold
  * this activity, so they work through its public fields such as selectedStore, googleMap and
- * storeList. moveCameraToStore needs googleMap to be set first.
+ * storeList. moveCameraToStore needs googleMap to be set first. The store ids, the chosen store and
+ * the content of its panel are saved in onSaveInstanceState and put back by onCreate, so they
+ * survive a rotation.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity
 
@@ -55,6 +57,11 @@
     var storeListAdapter: StoreListAdapter? = null
 
     /**
+     * The store ids in the order of the StoreList JSON, whatever later happens to storeList.
+     */
+    private var storeIds = LongArray(0)
+
+    /**
      * Rounds to the nearest pixel: at density 2.75, 22 dp gives 60.5, which rounds to 61 px.
      */
     fun dpToPx(dp: Float): Int {
@@ -86,6 +93,13 @@
     }
     companion object{
         const val DEFAULT_FLAG: Int = 0
+
+        private const val STATE_STORE_IDS = "clickAndCollect.storeIds"
+        private const val STATE_SELECTED_ID = "clickAndCollect.selectedId"
+        private const val STATE_PANEL_VISIBILITY = "clickAndCollect.panelVisibility"
+        private const val STATE_NAME_TEXT = "clickAndCollect.nameText"
+        private const val STATE_DISTANCE_TEXT = "clickAndCollect.distanceText"
+        private const val STATE_ADDRESS_TEXT = "clickAndCollect.addressText"
 
         @JvmStatic
         fun buildAddressLine(store: StoreModel?): String {
@@ -123,6 +137,49 @@
     }
 
 
+    /**
+     * Gives the stores their ids and returns all ids in list order. Ids saved by an earlier
+     * instance are reused when there is one for each store. Otherwise only ids of zero or below
+     * are replaced, so an id already in the JSON is kept.
+     */
+    private fun assignStoreIds(stores: List<StoreModel>, savedIds: LongArray?): LongArray {
+        if (savedIds != null && savedIds.size == stores.size) {
+            stores.forEachIndexed { index, store -> store.uniqueRandomId = savedIds[index] }
+            return savedIds
+        }
+        val usedIds = stores.map { it.uniqueRandomId }.filter { it > 0L }.toMutableSet()
+        stores.forEach { store ->
+            if (store.uniqueRandomId <= 0L) {
+                // Starts at a random number between 1000 and 9999 and steps up to the next free
+                // one, so it always ends, even when that whole range is taken.
+                var candidate = 1000 + (Math.random() * 9000).toLong()
+                while (!usedIds.add(candidate)) {
+                    candidate++
+                }
+                store.uniqueRandomId = candidate
+            }
+        }
+        return stores.map { it.uniqueRandomId }.toLongArray()
+    }
+
+    /**
+     * Selects the saved store again and refills its panel. Returns null and changes nothing when
+     * no store was saved or the list has no store with the saved id. storeList must be set first.
+     */
+    private fun restoreSelectedStore(state: Bundle?): StoreModel? {
+        if (state == null || !state.containsKey(STATE_SELECTED_ID)) return null
+        val selectedId = state.getLong(STATE_SELECTED_ID)
+        val store = storeList.firstOrNull { it.uniqueRandomId == selectedId } ?: return null
+        selectedStore = store
+        storeNameView?.text = state.getCharSequence(STATE_NAME_TEXT)
+        distanceView?.text = state.getCharSequence(STATE_DISTANCE_TEXT)
+        storeAddressView?.text = state.getCharSequence(STATE_ADDRESS_TEXT)
+        layoutSelectedStore?.apply {
+            visibility = state.getInt(STATE_PANEL_VISIBILITY, visibility)
+        }
+        return store
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_click_n_collect_stores_map_view)
@@ -161,14 +218,8 @@
 
         val json = intent.getStringExtra("StoreList")
         val storeListLocal: ArrayList<StoreModel> = Gson().fromJson(json, StoreModelListToken().type)
-        // Stores without an id get a random one between 1000 and 9999
-        storeListLocal.forEach { store ->
-            val randomInt = (1000 + (Math.random() * 9000).toLong())
-            // Only ids of zero or below are replaced, so an id already in the JSON is kept.
-            if (store.uniqueRandomId <= 0L) {
-                store.uniqueRandomId = randomInt
-            }
-        }
+        // After a rotation the stores get back the ids they had before.
+        storeIds = assignStoreIds(storeListLocal, savedInstanceState?.getLongArray(STATE_STORE_IDS))
         // storeList and the adapter are given the same list object. notifyDataSetChanged then
         // redraws the rows using that list and the user's location.
         storeList = storeListLocal
@@ -180,10 +231,23 @@
 
         PermissionNotificationUtils.getMissingPermissions(4, this)
 
-        // The map arrives later through StoreMapReadyCallback. Nothing in onCreate assigns
-        // googleMap, so camera moves depend on that callback.
+        // Restored before the map is requested, so the map callbacks already see the selection.
+        val restoredStore = restoreSelectedStore(savedInstanceState)
+
+        // The map arrives later through StoreMapReadyCallback, so camera moves have to wait for it.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment?
         mapFragment?.getMapAsync(StoreMapReadyCallback(this,1))
+        if (restoredStore != null) {
+            mapFragment?.getMapAsync { map ->
+                if (googleMap == null) {
+                    googleMap = map
+                }
+                // A store chosen while the map was loading wins over the restored one.
+                if (selectedStore === restoredStore) {
+                    moveCameraToStore(restoredStore)
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -193,4 +257,19 @@
         CheckoutAnalyticsUtils.trackFulfilmentEvent(this,"Checkout: CFS store search: Map view",null,"Collect in store")
     }
 
+    /**
+     * The store list itself is not saved, because the intent still carries it. The panel is saved
+     * only when a store is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_STORE_IDS, storeIds)
+        val store = selectedStore ?: return
+        outState.putLong(STATE_SELECTED_ID, store.uniqueRandomId)
+        outState.putCharSequence(STATE_NAME_TEXT, storeNameView?.text)
+        outState.putCharSequence(STATE_DISTANCE_TEXT, distanceView?.text)
+        outState.putCharSequence(STATE_ADDRESS_TEXT, storeAddressView?.text)
+        layoutSelectedStore?.let { outState.putInt(STATE_PANEL_VISIBILITY, it.visibility) }
+    }
+
 }
